A single tap on the clock can open both the alarms and the calendar when its down point lies above line1Y and inside the calendar band, while a tap starting exactly on line2Y opens nothing. Such taps should open one screen: alarms in both cases.

The bands are checked one after another with nothing linking them. The top band takes a down point above line1Y, while the calendar band starts at a fixed 18% of height, whatever line1Y is. Whenever line1Y is greater than that 18%, the strip between them belongs to both, so openAlarms and openCalendar both run for one tap. At the other end, the calendar needs downY below line2Y and the bottom band needs it above, so a down exactly on line2Y matches neither.

With height 500 the calendar starts at 90. Take line1Y at 150 and line2Y at 300. A down at y 120 passes the top test and the calendar test today, and both screens are launched; with the fix it opens alarms and stops there. A down at y 300 fails both strict comparisons today and nothing happens; with an inclusive comparison in the bottom band it opens alarms. A down at y 200 opens only the calendar before and after.

I return as soon as the top band matches, which keeps the existing order of the tests as the priority. Starting the calendar at the larger of 18% and line1Y would also remove the overlap, but it would need its own care for a down exactly on line1Y. With the return, that point simply falls through to the calendar test. The return also stops alarms being launched twice should line2Y ever sit above line1Y. The calendar branch needs no return, because downY < line2Y and downY >= line2Y can never both hold. I give the line2Y point to the bottom band because that takes one changed comparison and leaves the calendar condition alone.

The comments that describe the double launch and the gap become false, and the calendar example now depends on line1Y too, so they have to follow. The listener is constructed and passed to setOnTouchListener exactly as before. A test should pin down y 120, 200 and 300 with the values above, expecting one launch each, plus a down exactly on line1Y at 150, which should open only the calendar.

@@ -3,8 +3,8 @@
  * its down point, using the view's line1Y and line2Y. A down event records the position and clears
  * pressed and released, onLongPressed sets pressed and shows the launcher overlay, and refresh
  * sets released. An up event accepted by LauncherUtils.isTapGesture is tested against each band in
- * turn: alarms above line1Y, the calendar between 18% of height and line2Y, and alarms again below
- * line2Y.
+ * turn and the first match wins: alarms above line1Y, the calendar between 18% of height and
+ * line2Y, and alarms again from line2Y down.
  */
 package app.clock2;
 
@@ -53,16 +53,18 @@
                     AnalogClockView21 clock2 = touchState;
                     float rightEdge = (float) width;
                     float ty = clock2.downX > 0.0f && clock2.downX < rightEdge ? 1 : 0;
-                    // Each band is tested independently, so a down point inside two overlapping
-                    // bands opens both screens.
+                    // This band can overlap the calendar band when line1Y lies below 18% of
+                    // height. It wins there, so that one tap never opens two screens.
                     if (ty != 0 && clock2.downY > 0.0f && clock2.downY < clock2.line1Y) {
                         LauncherUtils.openAlarms(clock2.context);
+                        return;
                     }
                     AnalogClockView21 clock3 = touchState;
                     float rightEdge2 = (float) width;
                     float tx = clock3.downX > 0.0f && clock3.downX < rightEdge2 ? 1 : 0;
-                    // The calendar band starts at a fixed 18% of height. Height 500 gives 90, so
-                    // with line2Y at 300 a down at y 200 opens the calendar.
+                    // The calendar band starts at a fixed 18% of height, less whatever the band
+                    // above has already taken. Height 500 gives 90, so with line1Y at 150 and
+                    // line2Y at 300 a down at y 200 opens the calendar and one at y 120 does not.
                     float lowerY = (height * 18) / 100.0f;
                     if (tx != 0 && clock3.downY > lowerY && clock3.downY < clock3.line2Y) {
                         LauncherUtils.openCalendar(clock3.context, clock3.activity);
@@ -72,9 +74,9 @@
                     float ux = clock4.downX > 0.0f && clock4.downX < rightEdge3 ? 1 : 0;
                     if (ux != 0) {
                         float line2 = (float) height;
-                        // Bounds are strict, so a down exactly on line2Y falls in neither the
-                        // calendar band nor this one.
-                        if (clock4.downY > clock4.line2Y && clock4.downY < line2) {
+                        // The calendar band stops short of line2Y, so a down exactly on it
+                        // belongs to this band.
+                        if (clock4.downY >= clock4.line2Y && clock4.downY < line2) {
                             LauncherUtils.openAlarms(clock4.context);
                         }
                     }
